The notification tests can only prove that enough webhook bodies arrived, never that too many did not. The polling helper returns as soon as the expected count is reached, and with zero expected it returns on the first look. So a duplicate send, a retry after a 500, or an unwanted send that lands a moment late goes unnoticed. That undercuts exactly what these tests claim: "exactly one" send, "only one more" after success, and "no send" when notification is off. Counts that must be exact, and checks that nothing arrives, should hold over a short quiet period. There should also be a case for an event whose reminder is not yet due.

The helper `recebidos` collects every body the receiver got at a path for a given id and keeps polling until at least `esperados` have arrived or fifty retries have passed. The condition is `corpos.size() >= esperados || tentativa == 50`. It is a good "wait for at least" primitive, but it is also the only primitive. With `esperados` at 0 the condition is true on the first pass, and its own comment says so. So `recebidos("/webhook/agenda", semAviso, 0)` is a single snapshot taken at whatever moment the test reaches it.

The tests' comments promise more than "at least". The agenda test says that under a 500 "exactly one body arrives". It also says that the second run sends again and that index 1 is that second body. The event test says that two more runs "produce only one more body per participant". All of these are upper bounds. Take a run that retried once after the 500 with a 150 ms delay. Under the present lines `recebidos(..., id, 1)` sees one body, returns, and `assertEquals(1, ...)` passes. The retry lands afterwards and nothing looks at it again. A third event body that arrives after the second one has been seen is missed in the same way.

What I want is an "exactly, and stays that way" check. I am keeping `recebidos` as it is, because its contract is fine and it already serves as the snapshot tool when called with 0. Next to it goes a second helper, `recebidosExatos`. It first waits through `recebidos` as today. If the count is then exactly what was expected, it keeps re-reading a snapshot every 100 ms for a fixed number of extra polls. It stops early only if the count moves past the expectation. I have called the number of polls `SILENCIO` and set it to 10, which is about one second of quiet. A shortfall or an excess already fails the caller's size assertion, so the extra wait only runs when the count matches. A failing test does not pay for the window.

I considered changing `recebidos` itself to always wait out a quiet window. That would slow every call, including those whose purpose is only "has it arrived yet". It would also change the documented behaviour of returning on the first pass for zero. Adding a trailing sleep at each call site is the other pattern the file already has, in the `Thread.sleep(300)` in the agenda test. But a sleep followed by a one-shot read checks only at one instant. It also scatters magic delays around. A single helper gives one named window and one place to adjust it.

With zero expected, the new helper watches the full window for a send that must never come. This is the case that makes the `semAviso` assertion meaningful. Today, if an unwanted send for `semAviso` arrived 200 ms after the check, the check would still report 0. With `recebidosExatos` the count is read again every 100 ms for ten polls. A body arriving in that window makes the size 1 and the assertion fails as it should.

In the agenda test I switch three reads. The 500 check becomes `recebidosExatos(..., id, 1)`, and its comment now says no retry follows within the quiet window. The existing 300 ms sleep and the AGENDADO check stay. The second read no longer indexes straight into `recebidos(..., 2).get(1)`. It takes the exact list, asserts its size is 2 and then takes index 1. The previous form threw an index error on a shortfall and silently accepted a third body. The final `semAviso` assertion uses the new helper with 0.

In the event test the 500 phase checked only `participantes.get(0)`, although the comment says each participant gets one body. I loop over both ids from `participantes` and require exactly one body for each. The assertion that the first participant is still PENDENTE is unchanged. In the later per-participant loop, `recebidos` was called twice with the same arguments. I read the list once through `recebidosExatos`, assert it has exactly 2 entries and check the event title on the second. The history check against `regraVencida` already pins which rule was recorded. The exact count now pins that no extra body went out for the 1-day rule or for a repeat of the 3-day rule.

The existing event test relies on a rule with `diasAntes` 3 being due for an event two days ahead, and on a 1-day rule not being due. Nothing covers the plain negative: an event whose only rule is not yet due must produce no send at all. I add `lembreteDeEventoNaoSaiAntesDaRegraVencer`. It creates one patient and an event ten days ahead with a single 3-day rule, then runs `verificarEventosParaNotificacao` twice. It asserts zero bodies over the quiet window, that the participant is still PENDENTE, and that no history row names that participant. Finally it deletes the event, as the other event test does. Before the new helper, this test would have had no reliable way to assert absence.

Using PENDENTE as the untouched state follows from the existing test, where a participant whose send failed is read back as PENDENTE. That is probably the initial status as well, but it still has to be checked against a freshly created participant. The history filter mirrors the one already used: `h.getParticipante().getId() == participante` with a primitive long, so the comparison unboxes the same way as the existing `== pid`.

Timing is the main edge case. Each exact call costs at least about a second of extra polling when it succeeds. The agenda test makes three such calls. The event test makes two in the 500 phase and two in the loop, and the new test makes one. That adds several seconds per run in exchange for checks that mean what they say. One second is a pragmatic bound. It will not catch an extra send arriving later than that, but it is ten times the 100 ms poll interval and well beyond the 300 ms the file already treats as enough for asynchronous handling.

The class comment describes the polling scheme. I extend it to mention the quiet window that applies when a count must be exact or nothing must arrive, so it stays accurate. The `recebidos` comment remains true, since that method is unchanged. Nothing else in the program calls these private helpers, so the only behaviour that changes is that of these tests, and only in the direction of stricter checks.

@@ -4,7 +4,8 @@
  * token and the SUS token endpoint. The receiver's status is set to 500 to show that a failed send
  * leaves the agenda or participant state unchanged, and it is reset to 200 in finally so later
  * tests are unaffected. Sends may be asynchronous, so the helpers poll up to 50 times at 100 ms
- * intervals.
+ * intervals. Where a count must be exact, or nothing must arrive, a further quiet window of 10 polls
+ * at 100 ms catches a late extra send.
  */
 package br.com.valsanor.fibrafisio;
 
@@ -75,6 +76,25 @@
         }
     }
 
+    /** Polls of 100 ms that must pass with no extra body once the expected count has arrived. */
+    private static final int SILENCIO = 10;
+
+    /**
+     * Like recebidos, but once exactly the expected count is there it keeps watching for SILENCIO
+     * more polls, so a late extra send shows up in the size instead of being missed. With 0
+     * expected this waits the whole window for a send that must never come.
+     */
+    private List<JsonNode> recebidosExatos(String path, long id, int esperados) throws Exception {
+        List<JsonNode> corpos = recebidos(path, id, esperados);
+        // A shortfall or an excess already fails the caller's size assertion, so only an exact
+        // count needs the extra wait.
+        for (int tentativa = 0; tentativa < SILENCIO && corpos.size() == esperados; tentativa++) {
+            Thread.sleep(100);
+            corpos = recebidos(path, id, 0);
+        }
+        return corpos;
+    }
+
     /**
      * Returns the last status read, so the caller's assertEquals reports the actual value if it
      * never changed.
@@ -101,10 +121,11 @@
 
         RECEPTOR.status = 500;
         try {
-            // With the receiver answering 500, exactly one body arrives. After a 300 ms wait for
-            // any asynchronous handling, the status is still AGENDADO.
+            // With the receiver answering 500, exactly one body arrives and no retry follows within
+            // the quiet window. After a 300 ms wait for any asynchronous handling, the status is
+            // still AGENDADO.
             agendaNotificationService.verificarAgendasParaNotificacao();
-            assertEquals(1, recebidos("/webhook/agenda", id, 1).size());
+            assertEquals(1, recebidosExatos("/webhook/agenda", id, 1).size());
             Thread.sleep(300);
             assertEquals("AGENDADO", get("/agendas/" + id).get("status").asText());
         } finally {
@@ -113,7 +134,9 @@
         agendaNotificationService.verificarAgendasParaNotificacao();
         // Because the status did not change, the second run sends again; index 1 is that second
         // body, and this time the 200 moves the agenda to AGUARDANDO.
-        JsonNode enviado = recebidos("/webhook/agenda", id, 2).get(1);
+        List<JsonNode> enviados = recebidosExatos("/webhook/agenda", id, 2);
+        assertEquals(2, enviados.size());
+        JsonNode enviado = enviados.get(1);
         // The phone is sent as digits only: "(84) 99999-8888" becomes 84999998888.
         assertEquals("84999998888", enviado.get("telefone").asText());
         assertEquals(amanha, enviado.get("data").asText());
@@ -122,7 +145,7 @@
         assertTrue(enviado.get("nome").asText().startsWith("Paciente "));
         assertEquals(false, enviado.get("veioDaLista").asBoolean());
         assertEquals("AGUARDANDO", statusDaAgenda(id, "AGUARDANDO"));
-        assertEquals(0, recebidos("/webhook/agenda", semAviso, 0).size());
+        assertEquals(0, recebidosExatos("/webhook/agenda", semAviso, 0).size());
     }
 
     @Test
@@ -172,7 +195,9 @@
         } finally {
             RECEPTOR.status = 200;
         }
-        assertEquals(1, recebidos("/webhook/evento", participantes.get(0), 1).size());
+        for (long pid : participantes) {
+            assertEquals(1, recebidosExatos("/webhook/evento", pid, 1).size());
+        }
         assertEquals("PENDENTE", get("/eventos/" + id).get("participantes").get(0).get("statusNotificacao").asText());
 
         // Two more runs produce only one more body per participant: after a successful send the
@@ -184,8 +209,9 @@
                 ? evento.get("lembretes").get(0).get("id").asLong() : evento.get("lembretes").get(1).get("id").asLong();
         for (JsonNode participante : get("/eventos/" + id).get("participantes")) {
             long pid = participante.get("id").asLong();
-            assertEquals(2, recebidos("/webhook/evento", pid, 2).size());
-            assertEquals("Vacinação", recebidos("/webhook/evento", pid, 2).get(1).get("evento").asText());
+            List<JsonNode> enviados = recebidosExatos("/webhook/evento", pid, 2);
+            assertEquals(2, enviados.size());
+            assertEquals("Vacinação", enviados.get(1).get("evento").asText());
             assertEquals(1, participante.get("quantidadeEnvios").asInt());
             assertEquals("ENVIADO", participante.get("statusNotificacao").asText());
             assertTrue(participante.hasNonNull("dataUltimoEnvio"));
@@ -197,6 +223,25 @@
         JsonNode lido = get("/eventos/" + id);
         ((ObjectNode) lido).set("lembretes", mapper.valueToTree(List.of(obj("diasAntes", 5))));
         assertEquals(5, put("/eventos/" + id, lido.toString()).get("lembretes").get(0).get("diasAntes").asInt());
+        chamar(token(), HttpMethod.DELETE, "/eventos/" + id, null, 200);
+    }
+
+    @Test
+    void lembreteDeEventoNaoSaiAntesDaRegraVencer() throws Exception {
+        long unidade = novaUnidade();
+        long paciente = novoPaciente(unidade, "(84) 98888-3333");
+        // Ten days ahead, a 3-day rule is not due yet, so no run may send anything.
+        JsonNode evento = post("/eventos", obj("titulo", "Palestra", "data", LocalDate.now().plusDays(10).toString(), "horario", "14:00",
+                "local", "Auditório", "unidadeDeSaude", ref(unidade), "participantes", List.of(obj("paciente", ref(paciente))),
+                "lembretes", List.of(obj("diasAntes", 3))));
+        long id = evento.get("id").asLong();
+        long participante = evento.get("participantes").get(0).get("id").asLong();
+
+        eventoNotificationService.verificarEventosParaNotificacao();
+        eventoNotificationService.verificarEventosParaNotificacao();
+        assertEquals(0, recebidosExatos("/webhook/evento", participante, 0).size());
+        assertEquals("PENDENTE", get("/eventos/" + id).get("participantes").get(0).get("statusNotificacao").asText());
+        assertTrue(historicoNotificacaoRepository.findAll().stream().noneMatch(h -> h.getParticipante().getId() == participante));
         chamar(token(), HttpMethod.DELETE, "/eventos/" + id, null, 200);
     }
 
